When the update APK is handed to the system installer and no activity on the device can open it, the launch throws and nothing catches it. The callback has already been told the installer started (code 1). With the dialog, the exception escapes a click handler, so the app crashes.

A failed launch should be reported through the callback as its own result code, 6, and the app should stay running, even for a forced update. Code 1 should mean the installer activity was actually started. Both install paths must behave the same way.

Today there are two places where the installer is started. One is inside the click listener of the install button on the built-in dialog, and the other is the branch where the dialog controller returns 1. In both, the code first reports 1 to the callback. It then builds an ACTION_VIEW intent for the APK, either as a FileProvider content URI from API 24 or as a file URI below that, and calls context.startActivity. For a forced update it then calls appController.closeApp.

The weak point is that startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on stripped-down devices, restricted profiles, or builds where the package installer is disabled. Nothing in either path catches it. In the direct branch, the exception leaves installApk and goes to whoever triggered the install. In the dialog branch, it is thrown from onClick on the main thread, which takes the whole app down.

The reporting is also wrong, not only the crash. The callback hears 1 before the attempt is made. So by the time the exception happens, the caller has already been told the installer started, and it may act on that by clearing a pending-update state.

I want three things. A failed launch gets a result code of its own. Code 1 is only delivered once startActivity has returned normally. closeApp for a forced update only happens after a successful launch. Closing the app when the installer never appeared would leave a user who must update with no app and no installer, which is the worst result.

For the new code I pick 6. The header comment lists 1 through 5 as the codes in use, and the last two branches already send 5 for every other controller value. So 6 does not collide with anything the callback receives today. Callers that switch on the known codes simply fall through on 6, which is much better than a crash. The header comment has to be extended to document 6 and to say that 1 now follows the launch instead of preceding it.

The launch-and-report part is identical in both paths, so I move it into one private method. It takes the prepared intent, the force flag and the callback. It calls startActivity inside a try that catches ActivityNotFoundException. On failure it reports 6 and returns. On success it reports 1 and, if forced, closes the app. Both paths call it. That keeps the ordering rule and the close-on-force rule in one place instead of two copies that could drift apart.

I deliberately leave the intent construction itself where it is in both places. That includes the API-level switch, the FileProvider call with its authority string and the flags. The existing comment in the direct branch already warns that the two intents must be kept in sync, and I adjust that comment to say that both now go through the shared launcher, which reports 1 or 6.

I also considered catching the IllegalArgumentException that FileProvider.getUriForFile throws when the authority does not match a declared provider or the file lies outside its paths. I decided against it. That is a manifest misconfiguration that shows up on the first try in development and should fail loudly. It is not a condition of the user's device, and turning it into a quiet 6 would hide a build error. So the try wraps only startActivity.

The callback is used without a null check in the paths I touch. The cancel button's listener checks it, but the install button and the direct branch already call it unconditionally. I keep that, so the new method behaves the same way for callers that pass a callback, which is all of them in practice.

appController needs no check inside the new method. installApk returns with 4 before any UI or launch happens if appController is null. The existing comment in the direct branch says exactly that, and I carry the remark into the method.

In the dialog path, the force flag reaches the method as updateInfo.versionInfo.isForce, matching how the listener already reads it. The local isForce captured at the top would hold the same value, but the listener body consistently uses the field, so I stay with that style.

Take a non-forced update where the controller returns 1 and the device has no installer. Today the callback gets 1, then startActivity throws ActivityNotFoundException out of installApk. With the change, startActivity throws inside the new method, the callback gets 6 exactly once, and installApk returns normally. With the same device, a forced update and the dialog shown, tapping install today reports 1 and then crashes the app from onClick, so closeApp is never reached either. After the change, the tap reports 6 and closeApp is not called, so the app stays open. On a normal device, both paths still report 1 and close the app for a forced update. The only difference is that 1 now arrives after startActivity instead of before it.

The one behaviour existing callers may notice is this ordering. Anything the callback does on 1 now runs after the installer activity has been requested rather than before. Since startActivity only queues the launch, the callback still runs while the current activity is in the foreground. I don't expect that to matter, but it is the kind of thing a caller would want documented, so the header states it.

A test should pin down several cases. First, when no activity resolves the install intent, the callback receives 6 and never 1, and closeApp is not invoked even with isForce true. Second, when an installer resolves, the callback receives 1 exactly once, after the start request is recorded, and closeApp is invoked only for a forced update. Both cases should be run through the dialog's install button and through the controller-returns-1 branch, so the two paths cannot diverge again. Codes 2 through 5 should be checked to be unchanged.

@@ -3,12 +3,15 @@
  * from AppUpdateCenter and an activity to host the dialog from the app controller. The optional
  * dialog controller then chooses the path: 0 shows the built-in dialog, 1 launches the installer
  * at once, and any other value shows nothing. Results go to the callback as 1 installer started, 2
- * dismissed, 3 file missing, 4 no controller or activity, and 5 prompt suppressed. For a forced
- * update, the app is closed right after the installer is launched.
+ * dismissed, 3 file missing, 4 no controller or activity, 5 prompt suppressed, and 6 installer
+ * could not be launched because no activity handles the install intent. Code 1 is reported only
+ * after the installer activity has actually been started. For a forced update, the app is closed
+ * right after the installer is launched; if the launch fails, the app stays open.
  */
 package com.baidu.commonlib.common.update.appupdate.strategy.install;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,8 +97,7 @@
 					context.getString(R.string.sdk_appupdate_dialog_btn_install),
 					(new View.OnClickListener() {
 						public void onClick(View view) {
-							// The callback gets 1 before the installer activity is started.
-							callback.onInstallApkFinish(1);
+							// The callback hears the outcome only after the launch has been tried.
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// From API 24, file URIs can't be handed to other apps, so the APK
 							// goes through a FileProvider content URI with temporary read
@@ -112,9 +114,7 @@
 								intent.setDataAndType(Uri.fromFile(fApk), "application/vnd.android.package-archive");
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							}
-							context.startActivity(intent);
-							if (updateInfo.versionInfo.isForce)
-								appController.closeApp();
+							startInstaller(intent, updateInfo.versionInfo.isForce, callback);
 						}
 					}));
 
@@ -139,9 +139,8 @@
 			builder.setCancelable(false);
 			builder.show();
 		} else if(res == 1){
-			callback.onInstallApkFinish(1);
 			// Builds the same intent as the dialog's install button, so a change to one must be
-			// copied to the other.
+			// copied to the other. Both hand it to startInstaller, which reports 1 or 6.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			if (Build.VERSION.SDK_INT >= 24) {
 				Uri uri = FileProvider.getUriForFile(context, "com.baidu.unionads.fileProvider", fApk);
@@ -152,10 +151,7 @@
 				intent.setDataAndType(Uri.fromFile(fApk), "application/vnd.android.package-archive");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			context.startActivity(intent);
-			// appController was checked for null above, so closeApp can be called directly here.
-			if (updateInfo.versionInfo.isForce)
-				appController.closeApp();
+			startInstaller(intent, updateInfo.versionInfo.isForce, callback);
 		} else if(res == 2) {
 			callback.onInstallApkFinish(5);
 		}
@@ -163,4 +159,25 @@
 			callback.onInstallApkFinish(5);
 		}
 	}
+
+	/**
+	 * Starts the installer activity for an intent built by installApk and reports the outcome.
+	 * The callback gets 1 once the activity has been started, or 6 when no activity on the
+	 * device can handle the intent. A forced update closes the app only after the installer
+	 * was really started, so a failed launch leaves the app running.
+	 */
+	private void startInstaller(Intent intent, boolean isForce,
+			IInstallApkCallback callback) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			callback.onInstallApkFinish(6);
+			return;
+		}
+		callback.onInstallApkFinish(1);
+		// appController was checked for null in installApk before any install path is taken,
+		// so closeApp can be called directly here.
+		if (isForce)
+			appController.closeApp();
+	}
 }
